The tests of the reviews' footer favourite heart look at its colour only after it has been tapped. A heart that is grey when the reviews open, although the property is already kept, would go unnoticed, and no case opens the reviews while a property is kept by its detail's own heart. Please cover how the heart looks on opening, and how the footer heart and the detail's heart follow each other's changes, for both a used flat and a rental. A user decides whether to tap from the colour shown, so a wrong one misleads them.

The helper tapFooterHeart is where these tests look at the footer heart. It opens the reviews from the detail, waits for kuchikomi_favorite_image to exist, taps favorite_image_button_area and only then reads pixel (0, 0) of the icon's bitmap. The expected value is 0xFFF08000 when the on argument is true and 0xFFAAAAAA when it is false. Nothing reads the icon between opening the reviews and the tap, so the colour a user first sees is never compared with anything.

That gap can hide a real defect. Suppose the flat is kept, but the reviews open with a grey heart because the screen forgets to apply the stored state to the icon. With on set to false, the present helper taps, the property is dropped, the icon is set to grey, and the pixel matches 0xFFAAAAAA. The helper is satisfied although the user saw an unkept heart on a kept flat.

There is a second gap in the order of events. usedFlatFooterHeartKeepsItAsItsDetailDoes does tap the detail's heart, but it taps it twice in a row to record what the detail keeps, and the store is empty again before the reviews open. After that, the keeping and the dropping both come from the footer. So that case never opens the reviews on a property that the detail's own heart has kept, which is probably the most common way for a user to arrive there.

The smallest useful step is to make tapFooterHeart check both sides of the tap. If the tap is meant to leave the heart on, it must have been off before, and the other way round, so the state before the tap is simply the negation of on. No call has to pass anything new, and the existing used flat and rental cases gain the check on opening without further changes.

With the example above, tapFooterHeart(top, on = false) now first expects 0xFFF08000, finds 0xFFAAAAAA and fails before the tap, which is the moment where the defect is visible. On a property that is not kept, tapFooterHeart(top, on = true) expects 0xFFAAAAAA on opening and 0xFFF08000 after the tap. A correct screen passes both checks.

I considered reading the colour before the tap and only requiring that it differs from the colour afterwards. That is weaker, because a heart with its two states swapped or with some third colour at the start would still count as different. Comparing against the exact two colours, which the helper already relies on, costs nothing more and gives a failure message that shows which state was wrong.

The new checks also need to look at the heart without tapping it, so opening the reviews, reading the heart and going back become separate helpers: openReviews, assertFooterHeart and closeReviews. tapFooterHeart is then composed of them. It keeps the scroll to the icon and the screenshot after the tap, with the same two screenshot names, so the pictures still show the state that follows the tap.

There is a timing point on opening. Waiting until kuchikomi_favorite_image is present only says that the view has been inflated, and its state may be applied slightly later, for instance after a read from the store. Until now this did not matter, since a plain settle follows the tap anyway. Because the colour is now read right after opening, openReviews ends with one more settle(top) before anyone looks at the icon.

For the used flat, the new case keeps u00065 through the detail's heart, opens the reviews, expects the orange heart and goes back without tapping. Then the server must still hold exactly that id and the detail must still read お気に入り登録済み, so merely looking at the reviews changes nothing. One footer tap must then drop the flat from the server and from the detail's label. A last tap on the detail's heart must keep it again, which shows that the detail has noticed the change made in the reviews and does not work from an outdated state.

The rental needs its own case, because the existing comment says that the footer is handed the rental's ad id while the room is kept under its property id. A lookup with the wrong id could affect rentals alone. The case keeps p00002 from the footer, drops it with the detail's own heart, and then calls tapFooterHeart with on = true again. That call now demands a grey heart on opening. If the footer still believed the room was kept, the check would fail at once, and even without it one tap would probably drop the room and not keep it.

Finding the detail's heart differs between the two screens. The used flat's heart is found by the description お気に入り, both when it is kept and when it is not, since the present case already taps it in both states. The rental's heart is recognised when kept by the string content_description_estate_details_button_delete_favorite, which detailHeartOn uses. I therefore give tapDetailHeart a description parameter that defaults to the used flat's wording, and the rental case passes its string. I start the rental case from the footer because that string only identifies the heart while the room is kept.

The lookups detailHeart and registered are local functions of one test at present, and the new used flat case needs the same ones. Copying them would leave two versions to keep in step, so they move to class level, with the click and the settle that always follows it joined in tapDetailHeart. The lookup keeps its single() call, so a missing or duplicated heart still fails loudly. What the existing test asserts about fromDetail, the server and the label is unchanged.

The category dropdown case opens the reviews with the same wait and the same click, so it can use openReviews as well. It still waits for the spinner to have more than one entry afterwards, because the footer heart being present says nothing about the categories. Its expected list and the check after returning from the request form stay as they are.

Two assumptions rest on screens outside these tests and still have to be checked when the cases run. One is that the initial heart is a BitmapDrawable like the one set after a tap, which is likely because the same icon is used for both states. The other is that the rental detail drops a room on a single tap without asking for confirmation, as the used flat's detail does. If either turns out to be false, the test fails at that very point and the cause is easy to see.

@@ -74,21 +74,17 @@
         val top = start(Intent(Intent.ACTION_VIEW, Uri.parse("yjrealestate://usedmansion/detail?bid=${estate.id}")))
         val store = (top.applicationContext as IntentManager).realEstateManager!!.projectStore
         fun kept() = store.all.map { listOf(it.crossId, it.bid, it.kind, it.name) }
-        fun detailHeart() = ArrayList<View>().also { top.window.decorView.findViewsWithText(it, "お気に入り", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
-        fun registered() = ArrayList<View>().also { top.window.decorView.findViewsWithText(it, "お気に入り登録済み", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
         settle(top) { top.findViewById<View>(R.id.details_kuchikomi_top)?.visibility == View.VISIBLE }
         // what the detail's own heart keeps; tapped again, it drops it
-        detailHeart().performClick()
-        settle(top)
+        tapDetailHeart(top)
         val fromDetail = kept()
-        detailHeart().performClick()
-        settle(top)
+        tapDetailHeart(top)
         assertEquals(emptyList<Any>(), kept())
 
         tapFooterHeart(top, on = true)
         assertEquals(fromDetail, kept())
         assertEquals(listOf(estate.id), serverKeeps(top))
-        assertTrue(registered())
+        assertTrue(registered(top))
         // back from the reviews, the toolbar's シェア sends the flat's text
         screenshot(top, "used_flat_back_from_reviews")
         ArrayList<View>().also { top.window.decorView.findViewsWithText(it, top.getString(R.string.content_description_estate_details_button_share),
@@ -102,8 +98,33 @@
         tapFooterHeart(top, on = false)
         assertEquals(emptyList<Any>(), kept())
         assertEquals(emptyList<String>(), serverKeeps(top))
-        assertFalse(registered())
+        assertFalse(registered(top))
         assertEquals(emptyList<PropertyItem>(), listed(top))
+    }
+
+    /**
+     * A used flat kept by its detail's own heart: its reviews open with the footer heart on, and merely looking at them
+     * changes nothing. One tap there drops the flat, and one tap on the detail's heart then keeps it again.
+     */
+    @Test
+    fun usedFlatFooterHeartOpensAsItsDetailLeftIt() {
+        val estate = api.server.data.estates.single { it.id == "u00065" }
+        val top = start(Intent(Intent.ACTION_VIEW, Uri.parse("yjrealestate://usedmansion/detail?bid=${estate.id}")))
+        settle(top) { top.findViewById<View>(R.id.details_kuchikomi_top)?.visibility == View.VISIBLE }
+        tapDetailHeart(top)
+        openReviews(top)
+        assertFooterHeart(top, on = true)
+        closeReviews(top)
+        assertEquals(listOf(estate.id), serverKeeps(top))
+        assertTrue(registered(top))
+
+        tapFooterHeart(top, on = false)
+        assertEquals(emptyList<String>(), serverKeeps(top))
+        assertFalse(registered(top))
+
+        tapDetailHeart(top)
+        assertEquals(listOf(estate.id), serverKeeps(top))
+        assertTrue(registered(top))
     }
 
     /**
@@ -134,14 +155,32 @@
         assertEquals(emptyList<PropertyItem>(), listed(top))
     }
 
+    /**
+     * A rental kept by the footer heart and dropped by its detail's own heart: its reviews then open with the footer
+     * heart off, and one tap there keeps the room again.
+     */
+    @Test
+    fun rentalFooterHeartOpensAsItsDetailLeftIt() {
+        val estate = api.server.data.estates.single { it.id == "p00002" }
+        val top = start(Intent(Intent.ACTION_VIEW, Uri.parse("yjrealestate://rent/detail?bid=${estate.id}")))
+        tapFooterHeart(top, on = true)
+
+        tapDetailHeart(top, top.getString(R.string.content_description_estate_details_button_delete_favorite))
+        assertEquals(emptyList<String>(), serverKeeps(top))
+        assertFalse(detailHeartOn(top))
+
+        tapFooterHeart(top, on = true)
+        assertEquals(listOf(estate.id), serverKeeps(top))
+        assertTrue(detailHeartOn(top))
+    }
+
     /** 天満タワー's reviews, opened from its detail by link: their category dropdown lists each category once, also after the footer's request form and Back. */
     @Test
     fun categoryDropdownListsEachCategoryOnceAfterBack() {
         val top = start(Intent(Intent.ACTION_VIEW, Uri.parse("yjrealestate://usedmansion/detail?bid=u00065")))
         fun spinner() = top.findViewById<Spinner>(R.id.kuchikomi_sort_spinner)
         fun categories() = spinner().adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
-        settle(top) { top.findViewById<View>(R.id.details_kuchikomi_top)?.visibility == View.VISIBLE }
-        top.findViewById<View>(R.id.group_kuchikomi_total_comment_label).performClick()
+        openReviews(top)
         settle(top) { (spinner()?.adapter?.count ?: 0) > 1 }
         val before = categories()
         assertEquals(listOf("すべてのカテゴリを表示", "お部屋の満足度", "共有施設や設備"), before)
@@ -154,20 +193,49 @@
         assertEquals(before, categories())
     }
 
-    /** From the detail, opens its reviews, taps the footer heart, which then shows on (orange) or off (grey), and goes back. */
-    private fun tapFooterHeart(top: TopActivity, on: Boolean) {
+    /** From the detail, opens its reviews and waits for their footer heart. */
+    private fun openReviews(top: TopActivity) {
         settle(top) { top.findViewById<View>(R.id.details_kuchikomi_top)?.visibility == View.VISIBLE }
         top.findViewById<View>(R.id.group_kuchikomi_total_comment_label).performClick()
         settle(top) { top.findViewById<View>(R.id.kuchikomi_favorite_image) != null }
+        // the heart's state may be applied after its view is there
+        settle(top)
+    }
+
+    /** From the reviews, goes back to the detail. */
+    private fun closeReviews(top: TopActivity) {
+        top.onBackPressedDispatcher.onBackPressed()
+        settle(top)
+    }
+
+    /** From the detail, opens its reviews, whose footer heart shows the opposite of [on], taps it, which then shows [on], and goes back. */
+    private fun tapFooterHeart(top: TopActivity, on: Boolean) {
+        openReviews(top)
+        assertFooterHeart(top, !on)
         top.findViewById<View>(R.id.favorite_image_button_area).performClick()
         settle(top)
         val icon = top.findViewById<ImageView>(R.id.kuchikomi_favorite_image)
         icon.requestRectangleOnScreen(Rect(0, 0, icon.width, icon.height), true)
         screenshot(top, if (on) "reviews_favourite_on" else "reviews_favourite_off")
+        assertFooterHeart(top, on)
+        closeReviews(top)
+    }
+
+    /** Checks that the footer heart of the open reviews shows on (orange) or off (grey). */
+    private fun assertFooterHeart(top: TopActivity, on: Boolean) {
+        val icon = top.findViewById<ImageView>(R.id.kuchikomi_favorite_image)
         assertEquals(if (on) 0xFFF08000.toInt() else 0xFFAAAAAA.toInt(), (icon.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
-        top.onBackPressedDispatcher.onBackPressed()
-        settle(top)
-    }
+    }
+
+    /** Taps the detail's own heart, found by its [description]; the default is that of a used flat's detail. */
+    private fun tapDetailHeart(top: TopActivity, description: String = "お気に入り") {
+        ArrayList<View>().also { top.window.decorView.findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
+        settle(top)
+    }
+
+    /** Whether the used flat's detail reads お気に入り登録済み (the flat is kept). */
+    private fun registered(top: TopActivity) = ArrayList<View>().also { top.window.decorView.findViewsWithText(it,
+        "お気に入り登録済み", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     /** Whether the rental detail's heart in the toolbar reads お気に入りから削除 (the room is kept). */
     private fun detailHeartOn(top: TopActivity) = ArrayList<View>().also { top.window.decorView.findViewsWithText(it,
